The medal hall screen marks earned medals in two places, once from the server record and once from the local medal table, and each copy carries its own prefix test for the ring flag and its own scan over the cells. They already compare ids differently, so the two sources can quietly drift apart. The two blocks of six medal cells are also built by near-identical loops. I want one shared rule for marking a medal as earned, whichever source it comes from, and one way of building a medal group. The grid, ids, positions and flag results must stay as they are.

Today both loaders do the same three things for every medal they read. If isGetRing is still false and the id starts with "10", they set it. Then they walk listItemInfos and, for every cell whose medal id matches, call setGet(true) and setMedalTime with the medal's time. The online callback does this with medalId and time taken from the server map. loadLocalData does it with getMedal_tag() and getMedal_time() from each MedalDBModel. The two copies differ only in how they compare ids. Online uses TextCheckUtil.isEqual(medalId, cellId). Local calls getMedal_tag().equals(cellId).

That difference is the real weakness. Anyone who later changes what "earned" means, such as the ring prefix or which fields get set, has to remember to change both places, and the comparison is already different between them. The cause is plain duplication inside a class whose main job is turning medal ids into marked cells.

My fix is one private method, markMedalEarned(String medalId, String time), holding the flag test and the cell scan. Both loaders call it once per medal. I keep the short-circuit exactly as written, `!isGetRing&&medalId.startsWith("10")`, so the flag is still only raised, never lowered, and loadData still clears it before each load. Each loader keeps its own notifyDataSetChanged call after its loop. That keeps a single notify per load, and on the local path it keeps the notify inside the null check. A null result from getAllMedal still leaves the cells unmarked and the adapter un-notified.

The shared method compares with TextCheckUtil.isEqual, as the online path already did. I considered standardising on equals instead. That would make the online callback throw whenever the server sent an entry without a medalId after the flag was already set. Before, that entry just went through isEqual. A throw inside a background callback is worse than the local path's situation, where a try/catch swallows it.

Choosing isEqual does change one malformed case on the local side. A row with a null medal_tag still throws at startsWith while isGetRing is false, so that case is unchanged and the comment can say so precisely. If the flag is already true, the old code then threw at equals, and the catch ended the whole local load without a notify. The new code passes that null into isEqual instead. Whether isEqual treats two nulls as equal still has to be checked. If it does, such a row could touch the header, star-count and button cells, whose medalId is null. That is the same risk the online path already carries. I rewrite the loadLocalData comment so it no longer claims that equals is called on the stored tag or that a null tag always throws.

The online loop keeps everything around the marking. The HashMap casts stay. The Debug log stays. The rule that a server medal missing from the local table is copied into it with its time also stays, and it still runs after marking, so the order of side effects per medal is the same. I fold the old "linear scan" comment into a shorter note at the call site. It still says an unmatched id marks nothing but is still saved below, which remains true.

In initView, the two loops over i from 0 to 5 differ only in the id prefix, "000" or "100". I replace them with addMedalCells(String idPrefix), which appends six cells built as ListItemInfo(idPrefix + i, "", false), in the same order. The cell list stays 0 title, 1 to 6 time medals, 7 title, 8 star count, 9 to 14 star medals, 15 button, so the click listener and the span lookup index the same cells as before. The method is placed after initView and only appends to listItemInfos, which initView has just created.

The span lookup has three cases that each return 3. I merge them into stacked case labels sharing one return 3, with default still returning 1. The behaviour is identical, and the existing comment about which rows take all three spans still holds.

Some things I leave alone on purpose. isGetRing stays public and static, because the adapter reads it. getStarAllNum keeps its signature, because the adapter and the ring share screen call it. ListItemInfo and the type constants are untouched, since the adapter reaches into both. No new imports are needed, because TextCheckUtil is already imported and used.

A worked example with a server medal whose medalId is "1002" and time "2017-05-01": before, the online path sees the prefix "10" and sets isGetRing. It then scans the sixteen cells, finds position 11, where "100" + 2 was built, and marks it earned with that time. After, markMedalEarned("1002", "2017-05-01") does the same, and the callback then inserts a local row if none exists. For a local row with tag "0003" and time "3", both versions leave isGetRing as it was, mark position 4 earned with time "3", and notify once after the loop.

A second example is a server id that matches no cell, say "2001". Before and after, the flag is untouched because the prefix is not "10", no cell is marked, and the id is still written to the local table if it is missing. Since the local path now uses the same matching, that row will also mark nothing on a later offline load, exactly as equals did for a non-null tag.

A test should pin down a few things. A server list and a local list with the same ids produce identical earned flags and times on all sixteen positions. isGetRing becomes true only when some id starts with "10" and stays false for time medals only. A local row with a null tag while the flag is false still aborts the local load without notifying. The grid should still have sixteen items with the two medal groups at positions 1 to 6 and 9 to 14, and span sizes of 3 at positions 0, 7, 8 and 15.

@@ -144,17 +144,9 @@
                         HashMap map = (HashMap) medal;
                         String time = (String) map.get("time");
                         String medalId = (String) map.get("medalId");
-                        if(!isGetRing&&medalId.startsWith("10")){
-                            isGetRing=true;
-                        }
-                        // Linear scan over all cells; a medal id that matches no cell marks
-                        // nothing here but is still saved to the local table below.
-                        for (int i = 0; i < listItemInfos.size(); i++) {
-                            if (TextCheckUtil.isEqual(medalId, listItemInfos.get(i).getMedalId())) {
-                                listItemInfos.get(i).setGet(true);
-                                listItemInfos.get(i).setMedalTime(time);
-                            }
-                        }
+                        // A medal id that matches no cell marks nothing here but is still saved
+                        // to the local table below.
+                        markMedalEarned(medalId, time);
                         // Copies a server medal that is missing from the local table into it, so
                         // the offline path sees it later. An existing row is left as it is,
                         // including its time.
@@ -176,29 +168,38 @@
 
     /**
      * Marks cells from the local medal table. On an exception or a null result, the cells stay
-     * unmarked and the adapter is not notified. A row with a null medal_tag throws here.
+     * unmarked and the adapter is not notified. A row with a null medal_tag throws here while
+     * isGetRing is still false.
      */
     private void loadLocalData() {
         try {
             List<MedalDBModel> medalDbModels = MedalDBControl.getInstance().getAllMedal();
             if (medalDbModels != null) {
                 for (MedalDBModel medalDBModel : medalDbModels) {
-                    if(!isGetRing&&medalDBModel.getMedal_tag().startsWith("10")){
-                        isGetRing=true;
-                    }
-                    for (int i = 0; i < listItemInfos.size(); i++) {
-                        // equals is called on the stored tag, so header, star count and button
-                        // cells, whose medalId is null, never match.
-                        if (medalDBModel.getMedal_tag().equals(listItemInfos.get(i).getMedalId())) {
-                            listItemInfos.get(i).setGet(true);
-                            listItemInfos.get(i).setMedalTime(medalDBModel.getMedal_time());
-                        }
-                    }
+                    markMedalEarned(medalDBModel.getMedal_tag(), medalDBModel.getMedal_time());
                 }
                 medalHall_adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both loaders for each medal they read. Sets isGetRing when the id starts with
+     * "10", then marks every cell whose medal id matches as earned with the given time. The
+     * caller notifies the adapter. A null medalId throws while isGetRing is still false.
+     */
+    private void markMedalEarned(String medalId, String time) {
+        if(!isGetRing&&medalId.startsWith("10")){
+            isGetRing=true;
+        }
+        // Linear scan over all cells; an id that matches no cell marks nothing.
+        for (int i = 0; i < listItemInfos.size(); i++) {
+            if (TextCheckUtil.isEqual(medalId, listItemInfos.get(i).getMedalId())) {
+                listItemInfos.get(i).setGet(true);
+                listItemInfos.get(i).setMedalTime(time);
+            }
         }
     }
 
@@ -212,12 +213,8 @@
         ListItemInfo time_title = new ListItemInfo(time_drawable, "累计学习时间");
         listItemInfos.add(time_title);
         //-----------------累计时长勋章---------------------------
-        for (int i = 0; i < 6; i++) {
-            // Produces ids "0000" to "0005", e.g. i = 3 gives "0003". Each cell starts with an
-            // empty time and unearned until a loader marks it.
-            ListItemInfo listItemInfo = new ListItemInfo("000" + i, "", false);
-            listItemInfos.add(listItemInfo);
-        }
+        // Produces ids "0000" to "0005".
+        addMedalCells("000");
         //------------------头部标题数据---------------------
         ListItemInfo star_title = new ListItemInfo(star_drawable, "星星数量");
         listItemInfos.add(star_title);
@@ -225,12 +222,9 @@
         listItemInfos.add(new ListItemInfo(MEDALHALL_LIST_ITEM_TYPE_STAR_NUM));
 
         //-----------------累计获取星星数量的勋章---------------------------
-        for (int i = 0; i < 6; i++) {
-            // Produces ids "1000" to "1005"; all of them start with "10", which is the prefix
-            // isGetRing tests.
-            ListItemInfo listItemInfo = new ListItemInfo("100" + i, "", false);
-            listItemInfos.add(listItemInfo);
-        }
+        // Produces ids "1000" to "1005"; all of them start with "10", which is the prefix
+        // isGetRing tests.
+        addMedalCells("100");
         //-----------------拍照分享按钮---------------------------
         listItemInfos.add(new ListItemInfo(MEDALHALL_LIST_ITEM_TYPE_BUTTON));
 
@@ -247,9 +241,7 @@
             public int getSpanSize(int position) {
                 switch (medalHall_adapter.getItemViewType(position)) {
                     case MEDALHALL_LIST_ITEM_TYPE_TITLE:
-                        return 3;
                     case MEDALHALL_LIST_ITEM_TYPE_BUTTON:
-                        return 3;
                     case MEDALHALL_LIST_ITEM_TYPE_STAR_NUM:
                         return 3;
                     default:
@@ -276,6 +268,17 @@
         });
     }
 
+    /**
+     * Appends six medal cells whose ids are idPrefix followed by 0 to 5, e.g. "000" with i = 3
+     * gives "0003". Each cell starts with an empty time and unearned until a loader marks it.
+     */
+    private void addMedalCells(String idPrefix) {
+        for (int i = 0; i < 6; i++) {
+            ListItemInfo listItemInfo = new ListItemInfo(idPrefix + i, "", false);
+            listItemInfos.add(listItemInfo);
+        }
+    }
+
     @Event(type = View.OnClickListener.class,
             value = {R.id.public_header_back})
     private void OnClick(View view) {
